The organizer's Waitlist and People cards list every entry row by row, but neither card says how many entries there are or how far along they are. An organizer with a long list has to scroll and count "Emailed" or "Checked in" labels by hand to know how many offers have gone out or how many guests have arrived. Each card should end with a short, muted totals line, such as how many are on the waitlist and how many have been emailed, or how many registrations there are and how many have checked in. An empty list should still show only its existing placeholder.

The waitlist branch and the attendee branch share a shape. A keyed group holds an optional placeholder that is drawn only when the list is empty. After it, a loop emits one row node per item, with an inner weighted node inside it. Each row already says where its item stands. A waitlist entry shows "Waiting" or "Emailed" depending on whether offeredAt is null. An attendee shows "Checked in" when checkedInAt is set. Nothing adds these up, so the card gives no overview.

I want the totals to be a separate line drawn after each loop closes, not folded into the rows. Once the last row's final endGroup(true) runs, the composer is back at the card's column level. A text emitted there becomes a sibling of the rows. That keeps the strict nesting of node starts and ends untouched, which the file's header comment insists on. The totals line is optional, since it is skipped for an empty list. So it gets its own keyed group, the same way the file already wraps the placeholder, the approval notice and the answer line. Toggling it between compositions then does not shift the slots that follow. The new keys only need to differ from the others in the file.

I considered keeping a running counter inside each row loop, bumped where the status text is chosen. That would touch three scattered spots per branch and mix bookkeeping into the node-emission sequence. A short counting loop inside the totals block is cheaper to read, and it keeps each branch's change in one place. The lists are card-sized, so a second pass over them costs nothing that matters. The counting test must match what the rows show. For the waitlist that is offeredAt != null, the same condition that picks "Emailed" over "Waiting". For attendees it is checkedInAt != null, the condition that wins the status cell even when status is not "confirmed".

I count entries, not quantities. A waitlist entry showing ×3 still counts as one in the totals. Quantity is already printed per row, and "on the waitlist" reads naturally as a number of entries. Summing quantity would also make me depend on that field's exact numeric type, which I would rather not assume here.

For an example, take a waitlist of three entries where one has offeredAt set. Today the card shows three rows, with "Emailed" on one and "Waiting" on two, and nothing below them. With the change, the rows are followed by "3 on the waitlist, 1 emailed so far." For an attendee list of one registration that has been checked in, the new line reads "1 registration, 1 checked in." The noun switches to "registrations" for any other count, so two attendees with none checked in give "2 registrations, 0 checked in."

The empty cases have to stay exactly as they are. When the list is empty, the placeholder still renders, the row loop runs zero times, and the totals group opens and closes with nothing inside. The comment above the waitlist placeholder says the empty list draws only the placeholder. I extend it so it also says the totals line is skipped. I also mend the header comment, which describes how the two list branches are built, so it mentions the closing totals line. The skip path is untouched, because the new code sits inside the existing redraw condition, ahead of its else with skipToEnd.

The text style copies the tally branch's summary: body style at 14, regular weight, with the muted palette colour. That way every "summary under a list" line in these cards looks the same. The OrganizerEventPage and SharingScreenContent callers construct ScreenBlock with kinds 0 and 2 and a payload exactly as now. Their calls do not change. They simply get the extra line inside their Waitlist and People cards.

A test should render kind 0 with an empty list and check that only "No one is waiting." appears. It should also render a mixed list and check the totals string against the number of entries with offeredAt set. For kind 2, a test should pin the singular and plural wording. It should also cover an attendee who has checkedInAt set but a status other than "confirmed", and check that this attendee counts as checked in, just as the row shows.

@@ -4,7 +4,8 @@
  * constructor fixes kind and payload once. The host then calls invoke with a column receiver, the
  * composer and change flags. Each branch either skips when nothing changed or emits its texts and
  * layout nodes through the composer. The two list branches build each item as an outer row node
- * wrapping an inner weighted node, so node starts and ends must stay strictly nested.
+ * wrapping an inner weighted node, so node starts and ends must stay strictly nested, and when the
+ * list is not empty they close with a muted totals line after the last row.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
                     // whether or not the message was present in the previous composition.
                     composer.startGroup(-356894228);
                     List list = (List) initParams;
-                    // An empty list draws only the muted placeholder, and the loop below then runs
-                    // zero times.
+                    // An empty list draws only the muted placeholder, the loop below then runs
+                    // zero times and the totals line after it is skipped.
                     if (list.isEmpty()) {
                         Palette palette = PaletteComponents.lightPalette;
                         TextStyle2 textStyle = PaletteComponents.bodyStyle(17, TextWeight.REGULAR);
@@ -159,6 +160,23 @@
                         // calls with these two closing calls.
                         composer.endGroup(true);
                     }
+
+                    // Totals line under the rows, in its own keyed group because it appears only
+                    // when someone is listed. Entries with offeredAt set count as emailed, the
+                    // same test the status column uses, e.g. "3 on the waitlist, 1 emailed so far."
+                    composer.startGroup(-356880113);
+                    if (!list.isEmpty()) {
+                        int emailedCount = 0;
+                        for (WaitlistEntry entry : (List<WaitlistEntry>) list) {
+                            if (entry.offeredAt != null) {
+                                emailedCount++;
+                            }
+                        }
+                        String waitlistTotals = list.size() + " on the waitlist, " + emailedCount + " emailed so far.";
+                        TextStyle2 totalsStyle = PaletteComponents.bodyStyle(14, TextWeight.REGULAR);
+                        TextBlocks.text(waitlistTotals, null, PaletteComponents.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, totalsStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToEnd();
                 }
@@ -346,6 +364,24 @@
                         // of the iteration.
                         composer.endGroup(true);
                     }
+
+                    // Totals line under the rows, skipped for an empty list. A check-in time
+                    // counts whatever the status, matching the status cell above, e.g.
+                    // "2 registrations, 1 checked in."
+                    composer.startGroup(688640012);
+                    if (!attendees.isEmpty()) {
+                        int checkedInCount = 0;
+                        for (Attendee attendee : (List<Attendee>) attendees) {
+                            if (attendee.checkedInAt != null) {
+                                checkedInCount++;
+                            }
+                        }
+                        String registrationWord = attendees.size() == 1 ? " registration, " : " registrations, ";
+                        String attendeeTotals = attendees.size() + registrationWord + checkedInCount + " checked in.";
+                        TextStyle2 totalsStyle = PaletteComponents.bodyStyle(14, TextWeight.REGULAR);
+                        TextBlocks.text(attendeeTotals, null, PaletteComponents.colors(composer).muted, 0L, 0L, null, 0L, 0, false, 0, 0, totalsStyle, composer, 0, 0, 65530);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToEnd();
                 }
